When a text box is given a fixed width or height that is smaller than its two opposite margins put together, layout keeps the margins as they are. The inner text area then has a negative size. The text anchor is worked out from that negative size and from a left or top margin that already runs past the far edge, so the text can land at or beyond the box's opposite border. A box that is too small for its margins should still place its text inside the border. The margins should give way in proportion to the space that is really there.

Right after the margins are resolved, layout turns the -1 margin fields into real values through getAdjustedMargin. From then on it treats them as fixed. When width is already positive and no truncate width is set, the wrap limit becomes width - leftMargin - rightMargin, and Math.max(1, wrapLimit) keeps that at least 1. paint then computes textX as x + leftMargin + DrawArea.alignX(width - leftMargin - rightMargin, alignment), and textY in the same way from height and the vertical margins. Nothing checks that the two margins fit inside a box whose size was set by the caller. The wrap limit is the only value clamped, and the anchor is not.

Take a box of width 10 with left and right margins of 8 each. The wrap limit is 10 - 16 = -6, which is clamped to 1. paint passes an inner width of -6 to alignX and starts from x + 8, which is two pixels from the right border of a ten-pixel box. Whatever alignX makes of a negative width, the starting point is already wrong. The same happens vertically: a fixed height of 6 with top and bottom margins of 4 leaves an inner height of -2 and an anchor that starts at y + 4.

I want the margins to shrink so the pair never exceeds the fixed size, and I want that done once, in layout. Layout is where the margin fields are overwritten and where the wrap limit is derived. If the fitted values are stored back into leftMargin, rightMargin, topMargin and bottomMargin there, the wrap limit, the anchor in paint and anything else that reads the fields later all see the same numbers. Clamping the inner size inside paint with Math.max(0, ...) would be the obvious alternative. That still leaves leftMargin as the start point, so text would keep hugging the far edge, and it would not change the wrap limit. Shrinking only the margin on the far side would skew the text toward the near side. Sharing the available size in proportion to the two margins keeps the relative placement the caller asked for.

The fitting goes into a small static helper that takes the size and the two opposite margins and returns the pair. Layout calls it once for width with left and right, and once for height with top and bottom. A size of 0 or less means the size is not fixed. That fits layout, where the width and height derived from the text already include both margins, so the helper leaves those cases alone. Pairs that already fit are also returned unchanged, which keeps every ordinary box exactly as it lays out today. Only when the pair is larger than the size are negative margins treated as 0. The first margin then becomes size * first / total in long arithmetic, and the second takes the rest, so the two add up to the size and the inner area is exactly 0. The sum check is also done in long so that two very large margins cannot overflow into a false fit.

With the first example, the total of 16 exceeds 10, so the left margin becomes 10 * 8 / 16 = 5 and the right margin 5. The wrap limit is 10 - 10 = 0, clamped to 1 as before, and paint starts the anchor at x + 5 with an inner width of 0. With margins of 3 and 9 in the same width, the total is 12, the left margin becomes 30 / 12 = 2 and the right margin 8, so the anchor starts at x + 2. The vertical example becomes 3 and 3. A box of width 100 with margins of 8 and 8 is not touched.

The local holding the vertical pair must not be called vertical. The boolean field of that name is passed to d.textEx a few lines further down, and a local with the same name would shadow it. The empty-text path returns before the margins are resolved, so it is unaffected. LegendBox overrides layout and so keeps its own behaviour. The comment on the margin fields should say that a fixed size too small for the margins shrinks them. setMargin, the clone behaviour and the public signatures stay as they are.

A test should lay out a box with setWidth(10), explicit margins of 8 and 8 and some short text, and check that leftMargin and rightMargin both become 5. With margins of 3 and 9 they should become 2 and 8. The same pattern applies to height with setHeight. It should also confirm that roomy boxes, and boxes sized from their text, keep margins equal to what getAdjustedMargin returns.

@@ -85,6 +85,8 @@
     int maxLines = Integer.MAX_VALUE;	// Max lines to show
 
     // The margin between the border and the text. -1 means use the adjusted default margin.
+    // If the box has a fixed width or height too small to hold both opposite margins, layout
+    // shrinks that pair in proportion so it fits inside the box.
     int leftMargin = -1;
     int rightMargin = -1;
     int topMargin = -1;
@@ -199,6 +201,25 @@
     int getRaisedMargin(int r)
     {
         return r;
+    }
+
+    //
+    // Fit a pair of opposite margins into a fixed box size. A size of 0 or less means the size
+    // is not fixed, and margins that already fit are returned as they are. Otherwise negative
+    // margins count as 0 and the size is shared between the two in proportion to the margins,
+    // so the space left between them is 0.
+    //
+    private static int[] fitMargins(int size, int first, int second)
+    {
+        if ((size <= 0) || ((long)first + second <= size))
+            return new int[]{first, second};
+
+        first = Math.max(0, first);
+        second = Math.max(0, second);
+        // total is positive here, as the pair exceeds a positive size
+        long total = (long)first + second;
+        int fittedFirst = (int)((long)size * first / total);
+        return new int[]{fittedFirst, size - fittedFirst};
     }
 
     //
@@ -225,6 +246,15 @@
         rightMargin = getAdjustedMargin(rightMargin, 1);
         bottomMargin = getAdjustedMargin(bottomMargin, 2);
         leftMargin = getAdjustedMargin(leftMargin, 3);
+
+        // A fixed box size that cannot hold its own margins would leave a negative inner area and
+        // start the text past the far border, so the margins are shrunk to fit the box.
+        int[] horizontalMargins = fitMargins(width, leftMargin, rightMargin);
+        leftMargin = horizontalMargins[0];
+        rightMargin = horizontalMargins[1];
+        int[] verticalMargins = fitMargins(height, topMargin, bottomMargin);
+        topMargin = verticalMargins[0];
+        bottomMargin = verticalMargins[1];
 
         // work out word wrap width
         int wrapLimit = maxWidth;
